In the sale update request, every money field spells out the same serializer declaration by hand, ten times over. The repetition buries the field names and defaults. It also means that the rule that every amount goes through MoneySerializer holds only as long as nobody forgets to repeat the declaration on a new field. Please state that rule once for the whole file, so that it covers present and future money fields. Field names, types, order, defaults and the JSON produced and accepted must stay exactly as they are.

The header comment promises that every money amount is encoded through MoneySerializer, but the code keeps that promise field by field. Ten Money properties, from price to finalPrice, each begin with @Serializable(with = MoneySerializer::class). The prefix is longer than most of the declarations behind it, so the parts that differ, namely the name and the default, sit far to the right. The neighbouring rates such as sgst and cgst have no prefix, which makes the block harder to scan than its content deserves.

The larger concern is the next Money field. If someone adds one and omits the annotation, the result depends on how Money itself is declared. If Money has no serializer of its own, the serialization plugin rejects the property at compile time. If it has one, the new field compiles and may silently use a different JSON form from its neighbours. A single declaration that covers the type removes that dependence on memory.

kotlinx.serialization already has a tool for this. UseSerializers, applied as a file annotation, makes the plugin look in the given list for a serializer matching each property's type, and use it in preference to the default one. I put @file:UseSerializers(MoneySerializer::class) above the package line, where Kotlin requires file annotations to be, and import UseSerializers next to Serializable. The MoneySerializer import is still needed, because the file annotation refers to it. A type alias carrying the annotation would also shorten the lines, but it would give Money a second name, and a field declared with plain Money would still escape the rule. Registering a contextual serializer would be worse, since every Json instance would then need a matching module.

The lookup goes by type, so it relies on MoneySerializer being a KSerializer for Money. That is almost certainly so, given that it is already attached to properties of exactly that type, and a build confirms that it resolves. The Double rates and the String and Long fields do not match and keep their built-in serializers. The annotation affects only serializable classes declared in this file, so PaymentAllocation, which is imported, keeps whatever serialization it defines for itself.

The encoded form does not change. Take a request built with sgst = 9.0 and everything else left at its default. With default Json settings it encodes to {"sgst":9.0} under the present lines, because sgstValue equals Money.ZERO and is left out, and it encodes to the same text under the new lines. If sgstValue is instead set to a non-zero amount, that amount is written under the key sgstValue by MoneySerializer in both cases. Decoding is symmetrical: an incoming price is read by MoneySerializer either way, and an absent price becomes Money.ZERO. Constructor parameters keep their names, order, types and defaults, so existing calls still compile.

The header comment remains true, but I extend it to say that the file annotation is what applies the serializer, because a reader will no longer find it beside the fields. A useful test gives all ten amounts distinct non-zero values, encodes the request, and checks that each key holds exactly what MoneySerializer produces for that amount on its own. It then decodes the text and compares the result with the starting request. A second case with only sgst set should pin down that zero amounts are still omitted.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of a sale update as one serializable value: identifiers, customer and product
  * details, quantity, money amounts, tax rates with their computed values, and payment allocations.
- * Every money amount is encoded through MoneySerializer, while tax rates stay plain nullable
- * doubles.
+ * Every money amount is encoded through MoneySerializer, which the file annotation below applies
+ * to all Money fields declared here, while tax rates stay plain nullable doubles.
  */
+@file:UseSerializers(MoneySerializer::class)
+
 package com.seldaro.core.feature.sale.network
 
 import com.seldaro.core.feature.money.Money
 import com.seldaro.core.feature.money.MoneySerializer
 import com.seldaro.core.feature.sale.model.PaymentAllocation
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Every field has a default, so decoding accepts input that omits any field. Under the default
@@ -34,21 +37,21 @@
     val productName: String = "",
     val paymentMode: String = "",
     val quantity: Int? = null,
-    @Serializable(with = MoneySerializer::class) val price: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val salePrice: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val discount: Money = Money.ZERO,
+    val price: Money = Money.ZERO,
+    val salePrice: Money = Money.ZERO,
+    val discount: Money = Money.ZERO,
     val sgst: Double? = null,
     val cgst: Double? = null,
     val igst: Double? = null,
     val cess: Double? = null,
     val vat: Double? = null,
-    @Serializable(with = MoneySerializer::class) val sgstValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val cgstValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val igstValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val cessValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val vatValue: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val tax: Money = Money.ZERO,
-    @Serializable(with = MoneySerializer::class) val finalPrice: Money = Money.ZERO,
+    val sgstValue: Money = Money.ZERO,
+    val cgstValue: Money = Money.ZERO,
+    val igstValue: Money = Money.ZERO,
+    val cessValue: Money = Money.ZERO,
+    val vatValue: Money = Money.ZERO,
+    val tax: Money = Money.ZERO,
+    val finalPrice: Money = Money.ZERO,
     val saleDate: String = "",
     val saleTime: Long? = null,
     val employeeId: String = "",
